A saved voice choice can leave text-to-speech worse off than having no saved choice. When the saved name matches a voice whose data is no longer installed, or a voice the engine refuses to switch to, the automatic English pick is thrown away. Readiness then rests on the language check alone, or can even report ready for a voice that cannot speak. A stale or rejected preference should not cost the user a working voice. In that case the automatic pick should be applied instead, and readiness should follow whichever voice was actually set.

On a successful init, `onInit` does three things in order. It calls `setLanguage(Locale.US)` and turns the result into `languageSupported`. It scans `getVoices()` for the best offline, installed English voice, preferring US and then higher quality, and keeps that in `voice`. Then it looks up the name stored under "voice" in the "reminders" preferences. If any voice carries that name, it overwrites `voice` with it. At the end there is a single `setVoice(voice)`: SUCCESS means ready, and anything else falls back to `languageSupported`.

The weakness is that the saved match replaces the automatic pick outright. The comment says so plainly: the saved name is matched "without the offline, English or installed checks used above". Two cases follow from that. First, a saved voice whose features contain `KEY_FEATURE_NOT_INSTALLED` is handed to `setVoice`. If the engine accepts it, `ttsReady` becomes true for a voice that probably has no data on the device. Second, if `setVoice` on the saved voice returns anything but SUCCESS, the code never tries the automatic voice it already found. It only falls back to `languageSupported`, so the engine stays on whatever default it had, even though a good installed English voice was available.

I want the saved choice to keep its priority only while it is usable. I will keep the automatic pick in `voice` and hold the saved match in its own local, `savedMatch`. A saved voice whose data is not installed is ignored during matching. The loop still breaks on the first name match, because names identify voices, and an uninstalled match should not be replaced by some other voice that happens to share the name. At the end I try `setVoice(savedMatch)` first. If that does not return SUCCESS, or there was no usable match, I try the automatic `voice`. The result becomes `ttsReady = voiceSet || languageSupported`.

I considered two alternatives. One is to apply every check from the automatic scan to the saved voice as well: offline, English and installed. That would break deliberate choices. The preference exists so a user can pick something the automatic scan would not choose, and a network voice or a non-English voice is a legitimate pick. The other is to only drop the saved voice when `setVoice` fails. That alone misses the case where the engine accepts an uninstalled voice and readiness is reported for it. So I keep only the installed check, which is the one that says the voice cannot work at all. I pull the feature test into a small static helper, `isInstalled`, so the automatic scan and the saved-name match use the exact same rule. The automatic scan's condition reads as before: features null, or features not containing the not-installed key.

There is an edge case when the automatic pick and the saved match are the same object. If `setVoice` already failed for it, trying it again is pointless, so the second attempt also requires `voice != savedMatch`. Reference comparison is enough here because both come from the same `voices` set. When `voices` is null, both stay null, nothing is set, and readiness is `languageSupported`, exactly as today. When the preference is empty, `savedMatch` stays null and the automatic pick is tried once, as today. If `setVoice` throws on either attempt, the existing catch still sets `ttsReady` to false.

Here are the two examples. In the first, the saved name matches an en-US voice marked not installed, and the automatic scan found an installed en-US voice of quality 400. Today `voice` becomes the uninstalled one. If `setVoice` returns SUCCESS, `ttsReady` is true although that voice probably cannot speak. If it returns ERROR, readiness is `languageSupported` and the 400 voice is never applied. With the new lines, `savedMatch` stays null, `setVoice` is called with the 400 voice, and SUCCESS gives `ttsReady` true with a real voice set.

In the second, the saved voice is installed but `setVoice` returns ERROR, and `setLanguage` returned LANG_NOT_SUPPORTED. Today `ttsReady` is false and no voice was set. With the new lines, the automatic pick is tried next. If it succeeds, `ttsReady` is true. If it also fails, the result is false, as before. The readiness outcome when no voice succeeds is identical to the old expression, because the old ternary is just `voiceSet || languageSupported` with a single attempt.

The comments need to change to match. The class header currently says the saved voice "wins over the automatic pick" without qualification. It should say this holds while that voice is installed and accepted, and that the automatic pick is set otherwise. The comment above the saved-name loop should drop "installed" from the list of skipped checks and say that an uninstalled match is ignored. The comment over the readiness line should describe the two attempts. The preference key, the stored format and the constructor used by `MainActivity` stay as they are, so the `new TtsInitListener(this)` call is unaffected.

A test with a mocked `TextToSpeech` should pin down several things. A saved name matching a voice whose features contain the not-installed key leads to `setVoice` on the automatic pick only. A saved voice whose `setVoice` returns ERROR is followed by exactly one `setVoice` on the automatic pick, and readiness follows that call. When the saved voice is also the automatic pick and fails, `setVoice` is called once and readiness equals `languageSupported`. And an installed network-only saved voice is still set, not replaced.

@@ -1,7 +1,8 @@
 /*
  * Finishes text-to-speech setup once the engine reports its init result. It sets US English, picks
  * a voice and records in the activity's ttsReady flag whether speech can be used. A voice name
- * saved under the key voice, which VoiceSelectTask writes, wins over the automatic pick. Any
+ * saved under the key voice, which VoiceSelectTask writes, wins over the automatic pick while
+ * that voice is installed and the engine accepts it; otherwise the automatic pick is set. Any
  * exception during setup leaves ttsReady false, and a non-zero init status leaves the flag
  * untouched.
  */
@@ -41,7 +42,7 @@
                         // Prefer installed offline English voices, US ones first, then higher quality
                         for (Voice next : voices) {
                             if (!next.isNetworkConnectionRequired() && next.getLocale() != null && "en".equals(next.getLocale().getLanguage())) {
-                                if (next.getFeatures() == null || !next.getFeatures().contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                                if (isInstalled(next)) {
                                     boolean isUs = "US".equals(next.getLocale().getCountry());
                                     // The current pick is replaced when there is none yet, when a
                                     // US voice meets a non-US pick, or when both match on US-ness
@@ -55,10 +56,12 @@
                             }
                         }
                     }
-                    // A voice saved by the user overrides the automatic choice
+                    // A voice saved by the user overrides the automatic choice while it is usable.
+                    // The automatic pick is kept so it can stand in when the saved voice cannot be set.
                     String savedVoice = mainActivity.getSharedPreferences("reminders", Context.MODE_PRIVATE).getString("voice", "");
-                    // The saved name is matched against every voice, without the offline, English
-                    // or installed checks used above.
+                    // The saved name is matched against every voice, without the offline or English
+                    // checks used above. A matching voice whose data is not installed is ignored.
+                    Voice savedMatch = null;
                     if (!savedVoice.isEmpty() && voices != null) {
                         Iterator<Voice> it = voices.iterator();
                         while (true) {
@@ -67,19 +70,34 @@
                             }
                             Voice saved = it.next();
                             if (savedVoice.equals(saved.getName())) {
-                                voice = saved;
+                                if (isInstalled(saved)) {
+                                    savedMatch = saved;
+                                }
                                 break;
                             }
                         }
                     }
-                    // A setVoice result of SUCCESS makes speech ready outright. With no voice, or a
-                    // setVoice that returned anything else, readiness falls back to
-                    // languageSupported.
-                    mainActivity.ttsReady = voice == null || mainActivity.tts.setVoice(voice) != TextToSpeech.SUCCESS ? languageSupported : true;
+                    // A setVoice result of SUCCESS for the saved voice, or failing that for the
+                    // automatic pick, makes speech ready outright. When neither voice can be set,
+                    // readiness falls back to languageSupported.
+                    boolean voiceSet = false;
+                    if (savedMatch != null) {
+                        voiceSet = mainActivity.tts.setVoice(savedMatch) == TextToSpeech.SUCCESS;
+                    }
+                    if (!voiceSet && voice != null && voice != savedMatch) {
+                        voiceSet = mainActivity.tts.setVoice(voice) == TextToSpeech.SUCCESS;
+                    }
+                    mainActivity.ttsReady = voiceSet || languageSupported;
                 } catch (Exception e) {
                     mainActivity.ttsReady = false;
                 }
             }
         }
     }
+
+    // A voice whose features mark it as not installed has no data on the device yet
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
